When loadPost is asked for a post id that is not stored, nothing happens: no callback is ever delivered. A screen waiting on the result cannot tell "not found" from "still loading", so it may show a spinner forever. Callers should get an explicit not-found notification on the main thread. Existing callback implementations must keep compiling and behave exactly as they do now.

Today loadPost runs Model.load on the executor. It fills in and posts the result only inside the `if (item != null)` block. The comment above that check says it outright: if no post has this id, nothing is posted and the callback is never called. PostCallback has a single method, onPostLoaded, which takes a @NonNull Post. So the interface has no way to report a miss. A deleted post, a stale id from a notification, or a row removed by a sync between the tap and the load all lead to silence.

There are a few ways to fix this. Calling onPostLoaded with null would break its @NonNull contract, and any implementation that dereferences the post would crash. Adding a second abstract method to PostCallback would force every implementer to change. PostListFragment implements this interface and only provides onPostLoaded today. I prefer a separate callback, onPostMissing(long postId), declared as a default no-op method on the interface. The file already uses lambdas, so Java 8 language features are probably enabled and default methods should desugar fine. PostListFragment then compiles unchanged and keeps ignoring misses until someone chooses to handle them. Passing the requested id back lets a caller that issues several loads tell which one failed, much as onFeedError echoes the page number.

Inside loadPost the change is an else branch on the existing null check. It posts onPostMissing through mainHandler, the same way the success path posts onPostLoaded, so both outcomes arrive on the main thread. The success branch is untouched: same likes query, comment count, attachment and file-link handling, and pending rows. The comment above the null check becomes false, so it has to describe the new behaviour instead. loadPostByAction and fetchFeed are not involved. The static method already signals a miss by returning null, and fetchFeed has its own error path.

Take an example. Calling loadPost with postId 42 when no Post row has that id currently produces no callback at all. After the change, onPostMissing(42) runs once on the main thread, and onPostLoaded is not called. With an id that exists, both versions post onPostLoaded with the filled-in post and all pending post rows, and onPostMissing is not called. For a caller that does not override onPostMissing, the miss case stays silent, just as it is now.

A test should run loadPost against an empty table, drain the main looper, and check that onPostMissing is invoked exactly once with the requested id and onPostLoaded never. A second case with a stored post should check the reverse. A third should check that an implementation without an override of the new method still compiles and sees no callback on a miss.

@@ -53,6 +53,14 @@
 
 	public interface PostCallback {
 		void onPostLoaded(@NonNull Post post, @NonNull List<PendingIten> pendingItems);
+
+		/**
+		 * Called on the main thread when no stored post has the requested id.
+		 * The default does nothing, so implementations that only care about loaded posts
+		 * need not override it.
+		 */
+		default void onPostMissing(long postId) {
+		}
 	}
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -187,7 +195,8 @@
 	public void loadPost(Context context, long postId, @NonNull PostCallback callback) {
 		executor.execute(() -> {
 			Post item = Model.load(Post.class, postId);
-			// If no post has this id, nothing is posted and the callback is never called.
+			// If no post has this id, onPostMissing is posted with the requested id instead of
+			// onPostLoaded.
 			if (item != null) {
 				item.setLikes(new Select().from(Like.class).where("itenId = ? AND type = ?", item.getId(), Post.class.getName()).execute());
 				item.setCommentCount(CommentManager.countComments(item.getId()));
@@ -205,6 +214,8 @@
 				// Unlike fetchFeed, all pending post rows are returned here, whatever the batch.
 				List<PendingIten> pendingItems = loadPendingItems();
 				mainHandler.post(() -> callback.onPostLoaded(item, pendingItems));
+			} else {
+				mainHandler.post(() -> callback.onPostMissing(postId));
 			}
 		});
 	}
